When no timeout is given for a print job, or a negative one is, the output data always reports a wait of 30000. Code that prepares a job for a slow device cannot choose a different fallback without passing an explicit timeout each time. Let it set the fallback per job, at any point before the timeout is read. Explicit timeouts, zero included, and jobs that set no fallback must behave as today.

The number 30000 appears twice here: as the initial value of `m_lTimeoutTime`, and as the value `getTimeoutTime` puts in when it finds a negative one. Neither can be influenced from outside. Whoever builds the struct can supply a complete timeout but cannot say "use this when none was given". The result matters to callers: the process ID print log code, for one, copies `getTimeoutTime()` straight into its transaction wait timeout.

The getter has a second trait that gets in the way. It writes the fallback over the negative value, so after one read the struct no longer knows that no real timeout was supplied. The initial 30000 has the same effect from the start: an untouched struct looks exactly like one that was explicitly given 30000. If I only swapped the literal in the getter for a field, a struct without a timeout would still answer 30000 whatever fallback was chosen, and a fallback set after a first read would be ignored.

So I keep the two facts apart. `m_lTimeoutTime` starts at -1, meaning nothing was given, and a new `m_lDefaultTimeoutTime` holds the fallback, starting at the standard 30000. The getter picks between them and stores nothing. I prefer this to another `setTransmitInformation` overload, because the fallback is independent of the output ID, flow type and transmit type, and would otherwise drag them along. I also keep it per struct rather than static, so that one job's choice cannot leak into another job.

With the present lines, a stored timeout of -1 gives 30000 and leaves 30000 in the field. With the new lines it still gives 30000 if no fallback was set, and 60000 after `setDefaultTimeoutTime(60000)`, even when the getter has already been called once. A stored 5000 gives 5000 in both cases, and a stored 0 gives 0, since the comparison stays strictly below zero. A negative fallback needs a decision, because returning it would let a negative wait out of a getter that never yields one now. I treat it as a request for the standard value, so `setDefaultTimeoutTime(-1)` leads back to 30000. A zero fallback is accepted, in line with how a zero timeout is already returned as it is.

The two comments on the timeout describe the overwriting and the old initial value, so they have to change with the code. Any other reader of `m_lTimeoutTime` inside the class would now meet -1 on a fresh struct; the field is private and the getter is probably its only reader, but that is worth checking. A test should pin down a fresh struct with and without a fallback, a negative timeout with a fallback set both before and after the first read, explicit 5000 and 0 winning over a fallback, and a negative fallback restoring 30000.

@@ -23,9 +23,12 @@
 	 */
 	private int m_iTransmitType = 2;
 	/**
-	 * getTimeoutTime replaces a negative value with this default.
-	 */
-	private long m_lTimeoutTime = 30000;
+	 * A negative value means that no timeout was given. getTimeoutTime then returns
+	 * m_lDefaultTimeoutTime instead.
+	 */
+	private long m_lTimeoutTime = -1;
+	private static final long STANDARD_TIMEOUT_TIME = 30000;
+	private long m_lDefaultTimeoutTime = STANDARD_TIMEOUT_TIME;
 	private int m_iPortTimeout = -1;
 	private int m_iTransmitID = 0;
 	private BasePrinterSetting[] m_aStartPrinterSetting = null;
@@ -336,11 +339,27 @@
      * @return long  タイムアウト時間
 	 */
 	public long getTimeoutTime() {
-		// The negative value is overwritten in the field. Zero is returned as is.
+		// The field keeps its negative value, so a default set later still takes effect.
+		// Zero is returned as is.
 		if ( m_lTimeoutTime < 0 )
-			m_lTimeoutTime = 30000;
+			return m_lDefaultTimeoutTime;
     	return m_lTimeoutTime;
     }
+
+	/**
+     * <b>setDefaultTimeoutTime</b> <BR>
+     * <ul>
+     * 	タイムアウト時間が未指定または負の値の場合に使用する既定値をセットする
+     * </ul>
+     * @param lDefaultTimeoutTime  既定タイムアウト時間(負の値の場合は標準値に戻す)
+	 */
+	public void setDefaultTimeoutTime(long lDefaultTimeoutTime) {
+		// getTimeoutTime must never return a negative value.
+		if ( lDefaultTimeoutTime < 0 )
+			m_lDefaultTimeoutTime = STANDARD_TIMEOUT_TIME;
+		else
+			m_lDefaultTimeoutTime = lDefaultTimeoutTime;
+	}
 
 	/**
      * <b>setPortTimeout</b> <BR>
